In the manual photo mode, switching between the front and back camera throws away everything the user has dialled in: exposure time, ISO, exposure compensation, focus distance, white balance, scene mode and the preview's color temperature all go back to automatic. Anyone who flips to the other camera to check something has to set every control again when they come back. Each camera should remember its own manual settings for as long as the mode is open. Switching to a camera that has never been set up should behave exactly as it does today.

Today switchCamera first checks that the camera view is not stopped. It then sets exposureTime, iso and focusDistance to null, exposureCompensation to 0, whiteBalance to CONTROL_AWB_MODE_AUTO and sceneMode to CONTROL_SCENE_MODE_DISABLED. It sets the preview color temperature to 50 and runs CameraManager.switchCamera on the background executor. When the new camera reports in through onCameraOpened, applyManualSettings finds neither ISO nor exposure time, so it falls back to the saved flash mode or to auto exposure. The other settings are skipped because they all equal their defaults. The reset before the switch is therefore the only reason the user's values are lost. Pause and close do not forget them: a pause or close leaves the fields alone, and onCameraOpened sends them again.

The fix is to remember the values before the fields are cleared, keyed by the id of the camera being left, and to bring them back when a camera opens after a switch. I keep the reset in switchCamera exactly as it is. A camera with nothing stored then opens with the same defaults as today, and the controls that are rebuilt for the new id see the same starting point whenever no restore applies.

The restore belongs in onCameraOpened rather than in the background runnable of switchCamera, because only onCameraOpened is handed the id of the camera that actually opened. onCameraOpened already turns the fields into camera calls: applyManualSettings, then the non-default compensation, focus, white balance and scene mode. If I copy the stored values into the fields at the top of onCameraOpened, that existing path sends them with no second code path. Restoring from the background runnable after CameraManager.switchCamera returns could also come too late, since the camera may already have opened with the defaults by then.

To tell a switch apart from an ordinary resume, switchCamera sets a flag and onCameraOpened clears it. The flag is written on the UI thread and probably read on a camera thread, so I make it volatile. A plain reopen after onPreResume must not restore anything, because the fields already hold the current camera's values.

The color temperature needs its own field. The preview view is the only place that value lives, and nothing in the module reads it back in the same scale it was set in. setWhiteBalance and applyColorTemperature now record the value they send to the preview, and switchCamera records 50 when it resets. applyColorTemperature's parameter has the same name as the new field, so it assigns through this. resetManualSettings never touches the preview, so I leave the new field alone there; it keeps mirroring what the preview actually shows. On restore, the stored temperature goes back to the preview on the UI thread, the same way onCameraOpened already posts applyResolution. Those same settings also control which effect values are saved with pictures, because onPictureTaken reads the preview's color temperature.

Flash needs care. setExposureTime and setIso call proUi.turnOffFlash whenever a manual exposure time or ISO is set, because manual exposure does not work with flash. A restored exposure time or numeric ISO goes through applyManualSettings, which takes the setManualExposure branch and never touches the flash mode. So I call turnOffFlash in the same UI-thread runnable when either restored value is non-null. That probably also updates the flash button and preference the way a manual choice does today.

The stored data is a small private static class with one field per setting, held in a HashMap keyed by camera id. I use the explicit type arguments rather than the diamond so the module's style holds. The map lives as long as the module and is not written to preferences, so no stored format changes. The public methods used elsewhere keep their signatures and results. hasManualSettings, isExposureAuto and isIsoAuto still describe the current camera's fields.

Some edge cases. If a switch ends up opening a camera that has no entry, the fields keep the defaults switchCamera set, which is today's behaviour. An iso string that is not a number is stored and restored as it is. applyManualSettings still treats it as automatic and hasManualSettings still counts it as manual, so nothing changes there. resetManualSettings only clears the current camera's fields. The entry saved for the other camera stays, and it is overwritten the next time the user switches away from that camera. A failed focus callback that nulls focusDistance affects only the live field, and the next save picks that up.

Take an example. On the back camera the user sets exposureTime 0.01 and iso "400", then switches to the front camera and back. Today the return trip ends with applyManualSettings seeing parseInt -1 and a null exposure time, so it restores the flash mode or plain auto exposure. With the change, the back camera's entry is loaded in onCameraOpened, parseInt is 400, and setManualExposure(400, 10000000) is sent. A second case: whiteBalance set to a daylight mode with color temperature 70 on the front camera, then a switch to a back camera never used before. Both today and after the change, the back camera opens with AUTO white balance and a preview temperature of 50.

A test should pin down four things. A round trip between two cameras restores every field and the preview temperature. The first switch to an unused camera still produces the defaults. A plain pause and resume does not trigger a restore. A restored manual exposure time or ISO turns the flash off just as setting it by hand does. The controls are rebuilt for the new id after the switch and proUi.setUpExposure runs at the end of onCameraOpened. Those rebuilt controls probably take their initial state from the module through isExposureAuto and isIsoAuto, and whether they show the restored values is worth checking in that test.

@@ -37,6 +37,8 @@
 import filter.CameraFilter;
 
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import media.hd.photo.selfie.camera.R;
 
@@ -81,6 +83,30 @@
      * Time of the last accepted shutter press, used by the debounce in onShutterClick.
      */
     private long lastShotTime;
+    /**
+     * Color temperature last given to the preview view. 50 is what a camera switch sets.
+     */
+    private int colorTemperature = 50;
+    /**
+     * Manual settings of the cameras left through switchCamera, keyed by camera id. They live as
+     * long as this module and are not written to preferences.
+     */
+    private final Map<String, SavedSettings> savedSettings = new HashMap<String, SavedSettings>();
+    /**
+     * Set by switchCamera, so the next onCameraOpened restores the settings saved for the opened
+     * camera.
+     */
+    private volatile boolean restoreAfterSwitch;
+
+    private static class SavedSettings {
+        int exposureCompensation;
+        int whiteBalance;
+        Float exposureTime;
+        String iso;
+        Float focusDistance;
+        int sceneMode;
+        int colorTemperature;
+    }
 
     /**
      * The two orientation flags are read before ProUI is built, and only then is the callback set
@@ -242,6 +268,7 @@
      */
     public void setWhiteBalance(int wb, int rgb) {
         whiteBalance = wb;
+        colorTemperature = rgb;
         proUi.getCameraView().setColorTemperature(rgb);
         CameraManager.getInstance().setWhiteBalance(wb);
     }
@@ -294,6 +321,7 @@
 
 
     public void applyColorTemperature(int colorTemperature) {
+        this.colorTemperature = colorTemperature;
         proUi.getCameraView().setColorTemperature(colorTemperature);
     }
 
@@ -438,16 +466,28 @@
 
     @Override
     public void switchCamera() {
-        // Ignored while the camera view is stopped. Otherwise every manual field goes back to its
-        // default and the preview color temperature is set to 50 before the switch.
+        // Ignored while the camera view is stopped. Otherwise the manual fields are saved under the
+        // current camera id, go back to their defaults and the preview color temperature is set to
+        // 50 before the switch. onCameraOpened restores whatever was saved for the new camera.
         if (!proUi.getCameraView().isStop()) {
+            SavedSettings saved = new SavedSettings();
+            saved.exposureCompensation = exposureCompensation;
+            saved.whiteBalance = whiteBalance;
+            saved.exposureTime = exposureTime;
+            saved.iso = iso;
+            saved.focusDistance = focusDistance;
+            saved.sceneMode = sceneMode;
+            saved.colorTemperature = colorTemperature;
+            savedSettings.put(CameraManager.getInstance().getCameraId(), saved);
             exposureTime = null;
             iso = null;
             exposureCompensation = 0;
             focusDistance = null;
             whiteBalance = CameraMetadata.CONTROL_AWB_MODE_AUTO;
             sceneMode = CameraMetadata.CONTROL_SCENE_MODE_DISABLED;
-            proUi.getCameraView().setColorTemperature(50);
+            colorTemperature = 50;
+            proUi.getCameraView().setColorTemperature(colorTemperature);
+            restoreAfterSwitch = true;
             // The camera switch runs on the background executor, and the controls are rebuilt on
             // the UI thread for the new camera id afterwards.
             BackgroundExecutor.execute(new Runnable() {
@@ -467,6 +507,33 @@
     // Re-applies the manual settings that differ from their defaults.
     @Override
     public void onCameraOpened(String cameraId) {
+        // After a switch, the settings last used with this camera (if any) replace the defaults
+        // that switchCamera set, so they are sent below like any other manual settings.
+        if (restoreAfterSwitch) {
+            restoreAfterSwitch = false;
+            SavedSettings saved = savedSettings.get(cameraId);
+            if (saved != null) {
+                exposureCompensation = saved.exposureCompensation;
+                whiteBalance = saved.whiteBalance;
+                exposureTime = saved.exposureTime;
+                iso = saved.iso;
+                focusDistance = saved.focusDistance;
+                sceneMode = saved.sceneMode;
+                colorTemperature = saved.colorTemperature;
+                final int restoredTemperature = colorTemperature;
+                final boolean manualExposure = exposureTime != null || iso != null;
+                cameraActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        proUi.getCameraView().setColorTemperature(restoredTemperature);
+                        // Same as setExposureTime and setIso: manual exposure turns the flash off.
+                        if (manualExposure) {
+                            proUi.turnOffFlash();
+                        }
+                    }
+                });
+            }
+        }
         // Exposure and flash are applied first. The other settings are sent only when they differ
         // from their defaults, so the new camera keeps its own defaults for the rest.
         applyManualSettings();
